The type popup reports a choice to its view as a boolean and a code, but it cannot take that same pair back. Whoever shows the popup has to work out which flag belongs to the current type, raise it, and lower whatever was raised earlier, since the flags outlive a single showing. Let the caller hand the popup the current boolean and code, and have exactly the matching option flagged. A pair the popup does not offer should leave nothing flagged. Setting flags individually must keep working, and clicks must report what they report today.

The popup speaks two vocabularies. Outward, each click handler calls `notifyTypeSwtich` with a boolean and a short code: the internal pill handler sends true and "w", the external one sends false and "w", the product handler sends false and "life". Inward, the state a layout can observe is a set of separate boolean properties on `ViewStyle`, such as `product`. Nothing in the view model connects the two, so a caller holding the pair it was given last time has to translate it into a property name itself.

That translation is the real gap. The knowledge of which pair means which option lives only inside the handler lambdas, as literals, and a caller that wants to show the current type has to repeat it. If a code is ever adjusted or an option added, the caller's copy can drift from the handlers without any complaint from the compiler.

The second half of the chore is clearing. One `ViewStyle` is created per view model and lives as long as the view model does, and the popup class keeps its view model in a `val`, so the flags very probably carry over when the same popup is shown again. Raising the flag for the new type is not enough; the flag for the old one has to be lowered too. Since the flags are independent, forgetting that leaves two options raised at once.

I read the flags as a highlight of the current type. The names and the single-choice nature of the handlers suggest it, but the meaning is settled by the layout, so that is worth checking before the new entry point is called anywhere. This uncertainty is also a reason to make the feature something a caller asks for, not something that happens by itself.

The shape I settle on is an enum, `SwitchType`, whose entries each carry the boolean and the code, with a `find` that looks an entry up by that pair. The handlers report from the entries and the lookup searches the same entries, so the pair sent out on a click and the pair recognised on the way back come from one definition. That holds for every option, patent included, because the lookup compares against exactly what the patent handler reports and has no special case of its own.

The obvious alternative is a `when` over the boolean and the code that sets flags directly, leaving the handlers alone. It would be shorter, but it would write every code a second time in the same class, which is the very duplication I want to spare callers. Another option is to take a property reference to the flag to raise, but then the caller still needs to know which property goes with its pair, so the awkward part stays where it is.

I also consider having each click raise its own flag. I leave that out. The attached view might refuse or postpone a switch after being told of it, and then the popup would show a choice that was never applied. It would also alter flags for existing callers who expect only their own assignments to count. With `markCurrentType` the caller states what is current when it knows it.

On the flag side, `showOnly` in `ViewStyle` assigns all twelve flags, each to the result of comparing the given type with its own entry. That raises the match and lowers the rest in one pass, with no need to know what was raised before. A null type matches no entry, so every flag goes down, which is the behaviour I want for an unrecognised pair: showing no highlight is more honest than keeping a stale one.

Take a concrete case. The product flag is true from an earlier showing and the current type is now true with "w". Today the caller must know to set `internalPill` to true and `product` to false; if it does only the first, both are true. With the new function, `markCurrentType(true, "w")` finds `INTERNAL_PILL`, so `internalPill` becomes true and `product` becomes false along with the others. Passing false with "w" finds `EXTERNAL_PILL` instead, so the boolean really does separate the two groups.

An unmatched pair is the other case worth walking through. True with "life" belongs to no entry, because product carries false. `find` returns null and all flags end up false. Comparing the code alone would have wrongly raised product here, which is why the lookup checks both values. The comparison is exact, so an upper-case "W" is not recognised either; the handlers only ever send the lower-case form, and loosening that would be guesswork.

The handlers now go through a small private `choose` in `Command`, which notifies the view and then dismisses the popup, in the order each lambda uses today. Both calls keep the safe access on `mView`, so a click with no view attached still does nothing. Clicking internal pill sends true and "w" before and after, and the dismiss handler stays apart because it reports no choice. The handler names and their function type do not move.

Notifications deserve a thought. The `product` setter stores the value and notifies without comparing, and the other setters are probably alike, so marking a type sends a change for each flag even when most are already false. The binding re-evaluates cheap booleans, and the call is made about once per showing, so I accept that and do not touch the setters. Assigning one flag directly works as it always has, including raising several if a caller really wants that.

Compatibility is straightforward. The popup constructs the view model with no arguments and the generated binding refers to `ViewStyle` and `Command` by name; none of that changes, and the new members are purely additional. The header comment does need attention, since it describes flags as something the caller must set without mentioning a helper, and says every call goes through `mView`, which would not be true of marking a type. The comments beside the handlers move with the values they describe.

A test should pin both directions. For each entry, marking its pair should leave exactly one flag true, the one of that name, starting from a state where a different flag is raised. An unknown pair such as true with "life" should leave all twelve false. With a fake view attached, each click should deliver the same boolean and code as today, followed by one dismissal, and feeding that delivered pair back in should raise the flag of the option clicked. That round trip is the most valuable check, as it catches an entry wired to the wrong handler or flag.

@@ -1,9 +1,10 @@
 /*
  * Backs a popup for choosing a type. ViewStyle holds bindable flags that a layout can observe, and
  * Command holds click lambdas. Each selection lambda passes a boolean and a code string to the
- * attached SwitchTypeView, then closes the popup. The view model never sets the flags itself, so
- * whoever shows the popup must set them before or while it is displayed. Every call goes through
- * the nullable mView, so a click with no view attached does nothing.
+ * attached SwitchTypeView, then closes the popup. The view model never sets the flags on its own,
+ * so whoever shows the popup must set them before or while it is displayed, either one by one or
+ * by passing the reported boolean and code back to markCurrentType. Every handler goes through the
+ * nullable mView, so a click with no view attached does nothing.
  */
 package com.tallevia.doctor.mvvm.popup
 
@@ -17,6 +18,37 @@
 class SwitchTypeViewModel @Inject constructor(): BaseViewModel<SwitchTypeView>() {
 
     /**
+     * The types the popup offers, each with the boolean and the code that are reported for it.
+     * Clicks report from these entries and markCurrentType searches them, so both always agree.
+     */
+    enum class SwitchType(val isInternal: Boolean, val code: String) {
+        INTERNAL_DECOCTION(true,"s"),
+        INTERNAL_POWDERS(true,"p"),
+        INTERNAL_PILL(true,"w"),
+        INTERNAL_GRANULA(true,"k"),
+        INTERNAL_PASTE(true,"c"),
+
+        // The external types reuse the internal codes but carry false.
+        EXTERNAL_DECOCTION(false,"s"),
+        EXTERNAL_POWDERS(false,"p"),
+        EXTERNAL_PILL(false,"w"),
+        EXTERNAL_GRANULA(false,"k"),
+        EXTERNAL_PASTE(false,"c"),
+
+        // These two belong to neither group and carry false as well.
+        PATENT(false,""),
+        PRODUCT(false,"life");
+
+        companion object {
+            /**
+             * Returns the type reported with this boolean and code, or null if there is none.
+             */
+            fun find(isInternal: Boolean, code: String): SwitchType? =
+                values().firstOrNull { it.isInternal == isInternal && it.code == code }
+        }
+    }
+
+    /**
      * One ViewStyle instance is created per view model, and it lives as long as the view model
      * does, so flag values persist between showings.
      */
@@ -119,76 +151,95 @@
                 field = value
                 notifyPropertyChanged(BR.product)
             }
-    }
-
+
+        /**
+         * Raises the flag of the given type and lowers all the others. Null lowers every flag.
+         */
+        fun showOnly(type: SwitchType?) {
+            internalDecoction = type == SwitchType.INTERNAL_DECOCTION
+            internalPowders = type == SwitchType.INTERNAL_POWDERS
+            internalPill = type == SwitchType.INTERNAL_PILL
+            internalGranula = type == SwitchType.INTERNAL_GRANULA
+            internalPaste = type == SwitchType.INTERNAL_PASTE
+            externalDecoction = type == SwitchType.EXTERNAL_DECOCTION
+            externalPowders = type == SwitchType.EXTERNAL_POWDERS
+            externalPill = type == SwitchType.EXTERNAL_PILL
+            externalGranula = type == SwitchType.EXTERNAL_GRANULA
+            externalPaste = type == SwitchType.EXTERNAL_PASTE
+            patent = type == SwitchType.PATENT
+            product = type == SwitchType.PRODUCT
+        }
+    }
+
+
+    /**
+     * Flags the type that is reported with this boolean and code as the current one, and clears
+     * every other flag. A pair that the popup does not offer leaves no flag set.
+     */
+    fun markCurrentType(isInternal: Boolean, code: String) {
+        viewStyle.showOnly(SwitchType.find(isInternal, code))
+    }
 
     val command = Command()
     /**
      * Command is an inner class so that its lambdas can reach the enclosing view model's mView.
      */
     inner class Command{
-        // Each handler notifies the view first and only then dismisses the popup, so the selection
-        // is reported before the popup closes.
+        /**
+         * Notifies the view first and only then dismisses the popup, so the selection is reported
+         * before the popup closes. The flags are left for the caller to update.
+         */
+        private fun choose(type: SwitchType) {
+            mView?.notifyTypeSwtich(type.isInternal, type.code)
+            mView?.dismissPopup()
+        }
+
         val onInternalDecoctionClick: ()->Unit = {
-            mView?.notifyTypeSwtich(true,"s")
-            mView?.dismissPopup()
+            choose(SwitchType.INTERNAL_DECOCTION)
         }
 
         val onInternalPowdersClick: ()->Unit = {
-            mView?.notifyTypeSwtich(true,"p")
-            mView?.dismissPopup()
+            choose(SwitchType.INTERNAL_POWDERS)
         }
 
         val onInternalPillClick: ()->Unit = {
-            mView?.notifyTypeSwtich(true,"w")
-            mView?.dismissPopup()
+            choose(SwitchType.INTERNAL_PILL)
         }
 
         val onInternalGranulaClick: ()->Unit = {
-            mView?.notifyTypeSwtich(true,"k")
-            mView?.dismissPopup()
+            choose(SwitchType.INTERNAL_GRANULA)
         }
 
         val onInternalPasteClick: ()->Unit = {
-            mView?.notifyTypeSwtich(true,"c")
-            mView?.dismissPopup()
-        }
-
-        // These handlers reuse the internal codes but pass false as the first argument.
+            choose(SwitchType.INTERNAL_PASTE)
+        }
+
         val onExternalDecoctionClick: ()->Unit = {
-            mView?.notifyTypeSwtich(false,"s")
-            mView?.dismissPopup()
+            choose(SwitchType.EXTERNAL_DECOCTION)
         }
 
         val onExternalPowdersClick: ()->Unit = {
-            mView?.notifyTypeSwtich(false,"p")
-            mView?.dismissPopup()
+            choose(SwitchType.EXTERNAL_POWDERS)
         }
 
         val onExternalPillClick: ()->Unit = {
-            mView?.notifyTypeSwtich(false,"w")
-            mView?.dismissPopup()
+            choose(SwitchType.EXTERNAL_PILL)
         }
 
         val onExternalGranulaClick: ()->Unit = {
-            mView?.notifyTypeSwtich(false,"k")
-            mView?.dismissPopup()
+            choose(SwitchType.EXTERNAL_GRANULA)
         }
 
         val onExternalPasteClick: ()->Unit = {
-            mView?.notifyTypeSwtich(false,"c")
-            mView?.dismissPopup()
-        }
-
-        // This handler passes false with an empty code.
+            choose(SwitchType.EXTERNAL_PASTE)
+        }
+
         val onPatentClick: ()->Unit = {
-            mView?.notifyTypeSwtich(false,"")
-            mView?.dismissPopup()
+            choose(SwitchType.PATENT)
         }
 
         val onProductClick: ()->Unit = {
-            mView?.notifyTypeSwtich(false,"life")
-            mView?.dismissPopup()
+            choose(SwitchType.PRODUCT)
         }
 
         // This handler only closes the popup and reports no selection.
